Building a columnar slice can leave file handles open when it fails partway. For a partition, the value stream is opened first, then the index and length streams. If one of the later opens fails, for example because a file is missing, the streams already opened are never closed. For a single-file slice, the stream stays open if reading its meta fails. Slices are rebuilt for every column and partition, so these handles can pile up. Creation should close whatever it has already opened and then let the original exception propagate.

Today the partition overloads of `createByPartition` read the meta through a try-with-resources block, so that stream is always released. After that they open streams one at a time into plain local variables. A SEQUENCE column opens the value stream and, for Strings, a length stream. A DICTIONARY column opens the key stream, then the index stream, and for Strings a length stream. The slice constructor is what takes ownership of them. If `fs.openStream` throws on the second or third open, control leaves the method before any slice exists. Nothing closes the streams opened before it. The file header says streams opened here go to the returned slice, but on this path no slice is ever returned.

The slice variants have the same gap one step earlier. `getColumnarSlice` receives an open stream and calls `meta.deserialize(input)` on it. If that call throws, the stream is lost. The method already closes the stream itself in its default branch, because no slice takes ownership there. So the code already accepts that this method is responsible for the stream until a slice takes it.

Here is an example under the present lines. Take a DICTIONARY String column whose index file is missing. `dicInput` opens and the index open throws, so `dicInput` stays open. Now take one whose length file is missing. Both `dicInput` and `indexInput` stay open. Under the new lines, the first case closes `dicInput` and the second closes both. The caller gets the same exception object it gets today. A SEQUENCE column of a non-String type opens only one stream, so nothing changes for it.

One option is to wrap each whole switch in a try block with nullable locals, and close whatever is non-null in a catch. That re-indents both overloads completely, and they are already near copies of each other. The switches would also be much harder to read. The failure point is narrow: it is always "the next open failed, release the earlier ones". A small private helper fits that better. It opens one path, and if the open fails it closes the streams passed to it, then rethrows. Each later open becomes a one-line call that names the streams it depends on. The first open in each branch has nothing before it, so it stays a plain `fs.openStream`.

The helper catches `Exception` rather than `IOException`, and rethrows the same variable. Java's precise rethrow keeps the method's checked exceptions the same as those of the try body. So the existing `throws IOException` still holds, and runtime exceptions pass through unchanged. Catching `Exception` in the closing helper is deliberate too. `Input` is used in try-with-resources, so it is an `AutoCloseable`. Its `close` may declare `IOException`, or no checked exception at all. If it declares none, a narrower catch clause might not even compile. When a close fails, that failure is added as suppressed to the original exception and does not replace it. The reason the slice could not be built stays the primary error, which is what a caller needs to see.

For `getColumnarSlice`, the same closing helper wraps only the `deserialize` call. The switch that follows builds the single-input slices, and I leave that alone. Whether those constructors read eagerly and can fail is probably worth checking separately. The existing default branch already closes the stream on its own and keeps doing so. The meta reading in the partition overloads needs nothing, because try-with-resources already covers it. The comment in the first overload's default branch, which says only the closed meta stream was opened, remains true.

The overloads that take a `Function` get the same treatment. Only their path arguments differ, so the two families behave the same on failure. The shuffle flows call `createByPartition` and the mass flows call `createBySlice`. None of those calls change, because every public signature, return type and success path is identical. The header comment gets one extra sentence that states the failure guarantee, so that its ownership claim is no longer only half of the story.

There are edge cases. The helper closes the streams in the order they are passed. The DICTIONARY String case passes the key stream and then the index stream. A failure closing the first does not stop the second from being closed, because each close has its own try. A stream that fails to open is never assigned, so the helper never sees it. If `openStream` throws an unchecked exception, the cleanup runs as well.

A test should use a file system stub whose `openStream` fails on a chosen path and records the streams it hands out. Making the DICTIONARY index path fail should leave the key stream closed. Making the DICTIONARY length path fail should leave both the key and index streams closed. In both cases the thrown exception should be the one the stub raised. For a SEQUENCE String column, failing the length path should close the value stream.

For `createBySlice`, a stream whose meta bytes are truncated should end up closed after the call throws. Another test should make one of the stream closes throw, and check that the close error appears as suppressed on the original exception. That stops anyone later swapping the order of primary and secondary errors.

@@ -4,7 +4,9 @@
  * stream, now past the meta, to a single-input slice. The partition variants read the meta from
  * its own file and close it, then open separate value, length and index streams according to
  * protocol and type. The variants that take a Function differ only in the paths PathManager
- * builds. Streams opened here go to the returned slice, so closing the slice closes them.
+ * builds. Streams opened here go to the returned slice, so closing the slice closes them. If a
+ * later stream cannot be opened, or the meta cannot be read, the streams already opened are
+ * closed before the exception propagates.
  */
 package com.solberix.spider.common.struct.columnslice;
 
@@ -47,7 +49,7 @@
                     // Only String columns get a separate length stream, which gives each value's
                     // byte count; other types are read from the value stream alone.
                     case String:
-                        Input lengthInput = fs.openStream(pm.getColSeqLengthPath(path, colIndex));
+                        Input lengthInput = openOrClose(fs, pm.getColSeqLengthPath(path, colIndex), seqInput);
                         return new MultiInputSeqColumnarSlice(meta, seqInput, lengthInput);
                     default:
                         return new MultiInputSeqColumnarSlice(meta, seqInput);
@@ -56,10 +58,10 @@
                 Input dicInput = fs.openStream(pm.getColDicPath(path, colIndex));
                 // Dictionary columns are split into a key file and an index file, plus a length
                 // file when the keys are Strings.
-                Input indexInput = fs.openStream(pm.getColDicIndexPath(path, colIndex));
+                Input indexInput = openOrClose(fs, pm.getColDicIndexPath(path, colIndex), dicInput);
                 switch (meta.getType()) {
                     case String:
-                        Input lengthInput = fs.openStream(pm.getColDicLengthPath(path, colIndex));
+                        Input lengthInput = openOrClose(fs, pm.getColDicLengthPath(path, colIndex), dicInput, indexInput);
                         return new MultiInputDicColumnarSlice(meta, dicInput, lengthInput, indexInput);
                     default:
                         return new MultiInputDicColumnarSlice(meta, dicInput, indexInput);
@@ -82,17 +84,17 @@
                 Input seqInput = fs.openStream(pm.getColSeqPath(path, function, colIndex));
                 switch (meta.getType()) {
                     case String:
-                        Input lengthInput = fs.openStream(pm.getColSeqLengthPath(path, function, colIndex));
+                        Input lengthInput = openOrClose(fs, pm.getColSeqLengthPath(path, function, colIndex), seqInput);
                         return new MultiInputSeqColumnarSlice(meta, seqInput, lengthInput);
                     default:
                         return new MultiInputSeqColumnarSlice(meta, seqInput);
                 }
             case DICTIONARY:
                 Input dicInput = fs.openStream(pm.getColDicPath(path, function, colIndex));
-                Input indexInput = fs.openStream(pm.getColDicIndexPath(path, function, colIndex));
+                Input indexInput = openOrClose(fs, pm.getColDicIndexPath(path, function, colIndex), dicInput);
                 switch (meta.getType()) {
                     case String:
-                        Input lengthInput = fs.openStream(pm.getColDicLengthPath(path, function, colIndex));
+                        Input lengthInput = openOrClose(fs, pm.getColDicLengthPath(path, function, colIndex), dicInput, indexInput);
                         return new MultiInputDicColumnarSlice(meta, dicInput, lengthInput, indexInput);
                     default:
                         return new MultiInputDicColumnarSlice(meta, dicInput, indexInput);
@@ -106,7 +108,13 @@
         ColumnMeta meta = new ColumnMetaImpl();
         // Reading the meta advances the stream, so the slice built below starts at the data that
         // follows it.
-        meta.deserialize(input);
+        try {
+            meta.deserialize(input);
+        } catch (Exception e) {
+            // No slice owns the stream yet, so it is closed here before the failure propagates.
+            closeAll(e, input);
+            throw e;
+        }
         switch (meta.getProtocol()) {
             case SEQUENCE:
                 return new SingleInputSeqColumnarSlice(input);
@@ -118,4 +126,27 @@
                 throw new DSUnsupportedException(meta.getProtocol().toString());
         }
     }
+
+    // Opens the stream at path. If that fails, the streams opened before it for the same slice
+    // are closed, because no slice exists yet to take ownership of them.
+    private static Input openOrClose(FileSystem fs, String path, Input... opened) throws IOException {
+        try {
+            return fs.openStream(path);
+        } catch (Exception e) {
+            closeAll(e, opened);
+            throw e;
+        }
+    }
+
+    // Closes every given stream. A failure while closing is attached to cause as suppressed, so
+    // the original reason the slice could not be built stays the primary exception.
+    private static void closeAll(Throwable cause, Input... inputs) {
+        for (Input input : inputs) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
